Copying a file or a whole folder tree gives the caller no say over files that already exist at the destination. The tree copy always replaces them, so a newer or locally changed file is lost without a sign. Callers should be able to choose per copy: replace as today, leave the existing file alone, replace it only when it is older than the source, or keep both by storing the incoming file under a free numbered name beside it. They should also learn which files were actually written. Existing calls must behave exactly as they do now.

The tree copy walks the source and, for every file it meets, resolves the matching path under the target directory and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. That option is fixed inside the visitor, and the method takes only the two directories. Any file that already stands at a target path is therefore replaced, and since the method returns nothing, the caller cannot tell afterwards that it happened.

The single-file copy has the same shape: a source, a destination, and no parameter about an existing destFile. Its comment explains the chunking but does not mention that an existing file is overwritten. A caller who wants anything else has to check for the file first, which is easy for one file and awkward for a tree, because the decision belongs to each file inside the visitor and the visitor is not open to the caller.

I want one small vocabulary for both copies. An enum nested in the class, ExistingFileMode, fits better than a boolean, because there are four sensible answers and not two: REPLACE, SKIP, REPLACE_OLDER and KEEP_BOTH. Two booleans would allow combinations that mean nothing, and a call reading true, false says little to whoever reads it later. The enum also gives each rule a place to be written down.

Passing CopyOption values through to Files.copy is the other route the code suggests, but it falls short. Without REPLACE_EXISTING, Files.copy throws when the target exists, which would abort the walk at the first conflict instead of moving on. The standard options also have no notion of "only if older" or "under another name". The decision has to be taken before the copy, so I put it in one private helper, resolveTarget, which gives back the path to write to, or null when the existing file stays.

With that helper the visitor barely changes. It asks for the target, copies with REPLACE_EXISTING if there is one, and remembers the path. REPLACE_EXISTING stays on the call because REPLACE and REPLACE_OLDER both need it. For SKIP and KEEP_BOTH the helper has already made sure that the path handed over was free at the time of the check.

Take a target tree holding config.ini, last modified at 10:00, and a source tree whose config.ini dates from 09:00. Today the older source file replaces the newer one. With REPLACE that remains so. With SKIP the helper returns null and the target is untouched. With REPLACE_OLDER the target's time compares as later than the source's, so null comes back again. With KEEP_BOTH the source file lands in config1.ini and the 10:00 file stays where it is.

Turn the times around, source at 10:00 and target at 09:00, and only REPLACE_OLDER answers differently: the comparison is below zero, so the target path is returned and the file is replaced. Equal times count as up to date and the target is kept. That is the useful reading for repeated copies, because some platforms carry the modification time over to the copy and others stamp it with the time of copying. In both cases a second run over unchanged sources has nothing to do.

For the free name I can lean on insertBeforeSuffix, which already puts text in front of the last dot. Numbering from 1 gives img1.png, then img2.png. I pass it the file name alone and not the whole path, because it looks for the last dot in the string it gets: a path such as v1.2/readme would become v11.2/readme and point into another folder. resolveSibling puts the new name back into the right folder. A name with no dot simply gets the number appended, while a name that starts with its only dot gets the number in front, which looks odd but loses nothing.

Numbered names can meet real ones. If the source holds both a.txt and a1.txt and the target holds a.txt, the first may take a1.txt and the second then becomes a11.txt; in the other visiting order a1.txt keeps its name and a.txt becomes a2.txt. Either way every file survives, but the names depend on the order of the walk. That is one reason why the tree copy should report the paths it wrote. I return them as a list in copy order, and the single-file form returns the written file, or null when the old one was kept.

There is one trap with KEEP_BOTH. If source and target are the same tree, or one lies inside the other, the walk may meet copies it has just made and copy those again. Under REPLACE, the walk copying a file onto itself is harmless, so for a tree copied onto itself the danger is new with this mode. Detecting overlap reliably across links is more than this needs, so I state the restriction in the method's comment.

Compatibility matters more than tidiness here. The file store calls the two-argument copyFile, so I leave the body of that method alone and let the new form choose a destination and hand over to it. The other way round would push every old call through File.toPath, which can throw InvalidPathException where an IOException comes out today. The two-argument copyRecursively stays void and passes REPLACE, for which the helper returns the target at once without touching the disk.

Existence is checked with Files.exists, which follows links. A link at the target that points to nothing therefore counts as free in every mode. I accept that and say so in the helper's comment. A folder standing where a file should go counts as existing, so SKIP passes over it. The opposite case, a file standing where a source folder should go, is no choice between two files and keeps failing in the folder step of the walk, as it does now.

The check and the copy are two steps, so another process could create a file in between and have it replaced. Closing that gap would take a separate copy path without REPLACE_EXISTING plus a retry loop, and these helpers probably do not work on folders that others write to at the same moment. I leave it.

Tests should use a temporary folder and set modification times explicitly, without relying on the clock. They should pin one conflict per mode for both copies, including equal times under REPLACE_OLDER, and a target that does not exist, which must be written in all four modes. For KEEP_BOTH, a target holding img.png and img1.png must yield img2.png with both old files unchanged, and a dotted folder name must stay intact. The returned list should contain exactly the written paths, and the two-argument forms should still replace.

@@ -2,7 +2,8 @@
  * Gathers static helpers for files, folders and file names, on both java.io/java.nio files and
  * NetBeans FileObjects. Stream helpers copy or read data, and the byte-limited reader stops a
  * stream that grows past a limit. Folder helpers create paths one part at a time, find free names,
- * copy trees and delete them recursively. Other helpers clean file names and sort them by
+ * copy trees and delete them recursively. Copies can replace files that already exist at the
+ * target, leave them alone or keep both. Other helpers clean file names and sort them by
  * extension, and build the user, shared and temp directories from system properties, environment
  * variables and the current Version. The class keeps no state beyond its logger and constants.
  */
@@ -49,6 +50,29 @@
     public static final String TYPE_BINARY = "Binary";
     private static final String ENV_ALLUSERSPROFILE = "ALLUSERSPROFILE";
 
+    /**
+     * Says what a copy does with a target file that already exists. A target that does not exist
+     * is written in every mode.
+     */
+    public enum ExistingFileMode {
+        /**
+         * The existing file is overwritten.
+         */
+        REPLACE,
+        /**
+         * The existing file is kept and the source file is not copied.
+         */
+        SKIP,
+        /**
+         * The existing file is overwritten only if it was last modified before the source file.
+         */
+        REPLACE_OLDER,
+        /**
+         * The existing file is kept and the source file is copied next to it under a free name.
+         */
+        KEEP_BOTH
+    }
+
     private FileUtilities() {
     }
 
@@ -305,7 +329,7 @@
     /**
      * Copies in chunks of at most 10 MiB. Each transferFrom writes at the running offset and reads
      * from the source channel's current position, and the loop runs until the source size is
-     * reached.
+     * reached. An existing destFile is overwritten.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         final long size = 10 * 1024 * 1024;
@@ -330,10 +354,39 @@
     }
 
     /**
+     * Lets mode decide what happens if destFile already exists. The copying itself is done by the
+     * two-argument form.
+     *
+     * @return The file that was written, or null if the existing destFile was kept.
+     */
+    public static File copyFile(File sourceFile, File destFile, ExistingFileMode mode) throws IOException {
+        Path target = resolveTarget(sourceFile.toPath(), destFile.toPath(), mode);
+        if (target == null) {
+            return null;
+        }
+
+        File targetFile = target.toFile();
+        copyFile(sourceFile, targetFile);
+        return targetFile;
+    }
+
+    /**
+     * Copies the whole tree; existing target files are replaced.
+     */
+    public static void copyRecursively(final Path sourceDirectory, final Path targetDirectory) throws IOException {
+        copyRecursively(sourceDirectory, targetDirectory, ExistingFileMode.REPLACE);
+    }
+
+    /**
      * The source root relativizes to an empty path, so it maps onto targetDirectory itself. Every
-     * subfolder is created before its files are copied, and existing target files are replaced.
-     */
-    public static void copyRecursively(final Path sourceDirectory, final Path targetDirectory) throws IOException {
+     * subfolder is created before its files are copied, and mode is applied to each file on its
+     * own. With KEEP_BOTH the two trees must not overlap, or the walk may meet its own copies.
+     *
+     * @return The target files that were written, in the order they were copied.
+     */
+    public static List<Path> copyRecursively(final Path sourceDirectory, final Path targetDirectory,
+            final ExistingFileMode mode) throws IOException {
+        final List<Path> writtenFiles = new ArrayList<>();
         Files.walkFileTree(sourceDirectory, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -347,12 +400,41 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Path targetFile = targetDirectory.resolve(sourceDirectory.relativize(file));
-                Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                Path wantedFile = targetDirectory.resolve(sourceDirectory.relativize(file));
+                Path targetFile = resolveTarget(file, wantedFile, mode);
+                if (targetFile != null) {
+                    Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                    writtenFiles.add(targetFile);
+                }
 
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        return writtenFiles;
+    }
+
+    /**
+     * Returns the path that source is to be written to, or null if the existing target is kept.
+     * Files.exists follows links, so a link that points to nothing counts as a free name.
+     */
+    private static Path resolveTarget(Path source, Path target, ExistingFileMode mode) throws IOException {
+        if (mode == ExistingFileMode.REPLACE || !Files.exists(target)) {
+            return target;
+        }
+
+        switch (mode) {
+            case SKIP:
+                return null;
+            case REPLACE_OLDER:
+                // a target that is as new as its source is taken to be up to date
+                boolean older = Files.getLastModifiedTime(target).compareTo(Files.getLastModifiedTime(source)) < 0;
+                return older ? target : null;
+            case KEEP_BOTH:
+                return findFreeSibling(target);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public static File getTempDir(String subDir) {
@@ -492,6 +574,22 @@
         }
         return withoutSuffix + text + suffix;
     }
+
+    /**
+     * Puts 1, 2 and so on before the suffix until no file of that name exists, so "img.png" gives
+     * img1.png, then img2.png. Only the file name is changed; dots in folder names do not matter.
+     */
+    private static Path findFreeSibling(Path path) {
+        String name = path.getFileName().toString();
+        int index = 0;
+        Path sibling;
+        do {
+            index++;
+            sibling = path.resolveSibling(insertBeforeSuffix(name, Integer.toString(index)));
+        } while (Files.exists(sibling));
+
+        return sibling;
+    }
     
     public static boolean isRemoteFileURL(URL url) {
         if (url == null) {
